On the cancel-insurance screen every selectable flight starts out checked, and the only way to change that is to tap flights one at a time. Tapping a ticket's header does nothing, so keeping the insurance on a ticket with several flights takes one tap per flight, and it is easy to miss one. A header tap should apply to the whole ticket: check all its selectable flights if any is unchecked, otherwise uncheck them all, with the rows and totals following. Flights that cannot be selected stay untouched, groups stay open, and single-flight taps work as before.

The list on this screen has two levels, ticket headers with flights below them, and only the lower level responds to the user. The header listener is `consumeGroupClick`, a static method whose whole body is `return true`. It exists so that a tap cannot collapse a group, and it does that job, but the tap itself is thrown away.

That matters because of the starting state. The comment at the top of the class says `handleIntent` pre-checks every selectable flight, so a user who wants to keep the insurance on one ticket has to work against the default. With three selectable flights on that ticket, that is three separate taps, and a missed one stays checked and goes into the refund request. The header is the natural place to say "this whole ticket".

The rule I want is the usual one for a parent checkbox. If at least one selectable flight of the ticket is unchecked, the tap checks all of them; if all are already checked, it unchecks all of them. Mixed goes to checked first, which is predictable, and a second tap always reaches the fully unchecked state.

I consider flipping each flight individually, which would be a shorter loop, and reject it. On a ticket with flags "1" and "0" it would give "0" and "1", then swap back on the next tap, and the user could never reach a uniform state from a mixed one. Deciding a single target from the group as a whole and writing it to every flight avoids that.

Concretely, take a ticket with two selectable flights flagged "1" and "0". Today a header tap reaches `consumeGroupClick`, returns true, and the flags are still "1" and "0". With the new handler `areAllInsurancesChecked` finds the "0" and returns false, so the target is checked and both flags become "1". A second tap finds both checked and writes "0" to both.

Selectability has to be respected exactly as it is for a single flight. The child handler returns early when `isInsuranceSelectable` is false, so the header path filters through the same method before it looks at any flag. A flight that fails the filter takes no part in the decision and is never written to. If it did take part, an unselectable flight with a "0" flag would make the ticket look permanently incomplete, and the header could never uncheck anything.

A ticket with no selectable flight at all needs its own answer. The "all checked" question is trivially true for an empty list, which would lead to an uncheck over nothing followed by a pointless refresh. I would rather have the handler skip the whole step when the filtered list is empty, so such a header stays as inert as it is now.

Whatever happens to the flags, the handler must keep returning true. The groups are expanded once after `setAdapter`, and consuming the click is what prevents the list from collapsing them afterwards. The comment above the expand loop names `consumeGroupClick` as the reason they stay open, so that comment has to follow the new handler's name, and the summary at the top of the class should mention the header as well.

The child handler already holds the sequence I need: write the flag, call `adapter.notifyDataSetChanged()`, call `updateSummary()`. Copying it would leave two places that must stay in step, and forgetting the summary in one of them would show a price that does not match the checks. I prefer one method, `applyInsuranceCheck`, that takes a list of flights and a target state, writes the flags, then refreshes and recalculates once. A header tap over several flights therefore causes one refresh, not one per flight.

For the child handler this is purely a change of route. It passes a one-element list through `Collections.singletonList`, which needs an import, and the negation of `isInsuranceChecked`. A flag of "1" becomes "0" both now and afterwards. A null flag becomes "1" both now and afterwards, because the check is written as `"1".equals(...)` and a null simply counts as unchecked. The early return for a missing or unselectable flight sits before this and is not affected.

The handler can no longer be static, since it needs the adapter and the instance methods, so the listener becomes `this::toggleTicketInsurances`. It is registered before the adapter is built, but the reference is only followed when a click arrives, and clicks are delivered on the main thread after the setup finishes. The ticket comes from `adapter.getTickets()` at the group position; the adapter most likely uses that same list for its groups, and this is worth confirming in `RefundTicketAdapter`.

Two things outside this screen's logic also need a look. If the header layout contains a focusable or clickable view, that view could swallow the tap before the list sees it, so the behaviour should be tried on a device. I am also leaving usage tracking alone: the events sent for a flight tap presumably count flight taps, and mixing header taps in would blur that figure. A separate event can follow once its name is agreed.

The consequences further along should come for free. The class comment describes `updateSummary` as working out the totals again and `confirmAndSubmitInsurance` as gathering the checked flights, and both rest on the same flags, so neither needs to know whether a flag was set from a row or from a header. Unchecking the last checked ticket through its header should leave the submit button in the same state as unchecking its flights by hand, probably disabled. `RefundSelectPersonActivity` opens this screen through `start` with a context and the bean, and nothing about that call is involved.

A test should pin down the header tap from each starting point: all checked gives all "0", all unchecked gives all "1", and mixed gives all "1". It should include a ticket with one unselectable flight and assert that its flag is unchanged and does not influence the outcome, plus a ticket with no selectable flight where nothing changes. It should also assert that the group is still expanded afterwards, that other tickets keep their flags, that the displayed total matches the remaining checks, and that a single flight tap still flips only that flight.

@@ -2,7 +2,8 @@
  * Lets the user choose which flight insurances to cancel for a refund and then submits that
  * choice. handleIntent reads the TicketRefundBean, pre-checks every selectable flight, shows the
  * fee total and fills an always-expanded list. Each child click flips a "1"/"0" check flag stored
- * on the flight bean, and updateSummary then works out the totals again. The submit button calls
+ * on the flight bean, and a click on a ticket's header checks or unchecks all of its selectable
+ * flights at once; after either, updateSummary works out the totals again. The submit button calls
  * submitInsuranceSelection directly, and the details dialog is given it as its callback. That
  * leads to confirmAndSubmitInsurance, which gathers the checked flights into maps and, after a
  * confirm dialog, hands them to RefundInsurancePresenter; the showToast callback opens
@@ -44,6 +45,7 @@
 import app.prompt.PromptType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,7 @@
         presenter = new RefundInsurancePresenter();
         presenter.attachView(this);
 
-        recycler_view_refund_select_person.setOnGroupClickListener(RefundInsuranceActivity::consumeGroupClick);
+        recycler_view_refund_select_person.setOnGroupClickListener(this::toggleTicketInsurances);
         recycler_view_refund_select_person.setDivider(null);
         recycler_view_refund_select_person.setChildDivider(null);
 
@@ -141,8 +143,8 @@
         // The footer is added before setAdapter, the order that older ListView versions require.
         recycler_view_refund_select_person.addFooterView(view);
         recycler_view_refund_select_person.setAdapter(adapter);
-        // Groups can only be expanded once the adapter is set; together with consumeGroupClick
-        // this keeps them open.
+        // Groups can only be expanded once the adapter is set; they stay open because
+        // toggleTicketInsurances consumes every header click.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             recycler_view_refund_select_person.expandGroup(i, false);
         }
@@ -212,8 +214,19 @@
         context.startActivity(intent);
     }
 
-    // Groups are always expanded; swallow group clicks so they cannot collapse.
-    private static boolean consumeGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+    /**
+     * Treats a click on a ticket's header as a choice for the whole ticket. If any selectable
+     * flight is unchecked, all of them become checked; if all are checked, all become unchecked.
+     * E.g. flags "1" and "0" turn into "1" and "1", and the next click turns them into "0" and
+     * "0". It returns true in every case, so the always-expanded groups cannot collapse.
+     */
+    private boolean toggleTicketInsurances(ExpandableListView parent, View v, int groupPosition, long id) {
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> flights =
+                getSelectableFlights(adapter.getTickets().get(groupPosition));
+        // A ticket without any selectable flight has nothing to change.
+        if (!flights.isEmpty()) {
+            applyInsuranceCheck(flights, !areAllInsurancesChecked(flights));
+        }
         return true;
     }
 
@@ -229,16 +242,50 @@
         if (child == null || !isInsuranceSelectable(child)) {
             return true;
         }
-        if ("1".equals(child.getInsuranceCheckFlag())) {
-            child.setInsuranceCheckFlag("0");
-        } else {
-            child.setInsuranceCheckFlag("1");
-        }
-        // The adapter is refreshed so the row shows its new state, then the totals are worked out
-        // again.
+        applyInsuranceCheck(Collections.singletonList(child), !isInsuranceChecked(child));
+        return true;
+    }
+
+    /**
+     * The flights of one ticket that pass isInsuranceSelectable, in their original order. The
+     * others are left out, so they neither influence a header click nor get changed by it.
+     */
+    private List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> getSelectableFlights(TicketRefundBean.NewRefundTicketInfosBean ticket) {
+        List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> flights = new ArrayList<>();
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flightInfosBean : ticket.getNewRefundFlightInfos()) {
+            if (isInsuranceSelectable(flightInfosBean)) {
+                flights.add(flightInfosBean);
+            }
+        }
+        return flights;
+    }
+
+    private boolean areAllInsurancesChecked(List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> flights) {
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flightInfosBean : flights) {
+            if (!isInsuranceChecked(flightInfosBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only "1" counts as checked; "0" and null are both unchecked.
+    private boolean isInsuranceChecked(TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flight) {
+        return "1".equals(flight.getInsuranceCheckFlag());
+    }
+
+    /**
+     * Writes one check state to all the given flights. Both kinds of click end here, so the rows
+     * and the totals always change together.
+     */
+    private void applyInsuranceCheck(List<TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean> flights, boolean checked) {
+        for (TicketRefundBean.NewRefundTicketInfosBean.NewRefundFlightInfosBean flightInfosBean : flights) {
+            flightInfosBean.setInsuranceCheckFlag(checked ? "1" : "0");
+        }
+        // The adapter is refreshed once so the rows show their new state, then the totals are
+        // worked out again.
         adapter.notifyDataSetChanged();
         updateSummary();
-        return true;
     }
 
     /**
